A shop category screen is only readable when the shop has sent a matching, well-formed pair of colours. A missing font colour, or one that barely differs from the background, leaves the title and filter icon hard to see. A malformed colour crashes the screen. Dark status bar icons stay after a light background gives way to a dark one, and recreation loses the colours until shop info returns.

Title, back arrow and filter icon should share one colour: the shop's font colour if its contrast is at least 3:1, otherwise black or white. The product list and filter screen should receive it too. Malformed colours should count as missing, and colours should survive recreation.

The colour handling in `showShopInfo` treats the two shop colours as unrelated values. The background block parses `backgroundColor`, paints the button, the toolbar and the status bar, and stores `backColor`. The font block parses `fontColor`, stores `textColor` and sets the title colour. Neither block looks at the other, so nothing checks whether the text can be read on the bar behind it.

The simplest failure is a shop with a background and no font colour. With `backgroundColor` "FFFFFF" and a null `fontColor`, the present code computes a brightness of 1.0, shows the black back arrow and paints the toolbar white. The title keeps whatever colour the theme gives it, and the filter icon gets no tint because `textColor` stays null. If the theme's title is white, which is plausible for a toolbar that starts with `ic_back`, the title disappears.

A font colour that is present can be just as bad. With "FFEB3B" as background and "FFFFFF" as font colour, the contrast ratio is about 1.2, yet the present code applies white to the title without question. The brightness test only picks the arrow drawable and the status bar icons, so the arrow turns black while the title and the filter icon stay almost invisible.

The brightness branch also works in one direction only. Suppose `showShopInfo` runs first with "FFFFFF" and then with "1A237E". The second brightness is about 0.17, so the `brightness > 0.7` branch is skipped. Nothing puts `ic_back` back and nothing clears the light status bar appearance, so a black arrow and dark status bar icons remain on a dark blue bar.

I want one object that owns the decision, so I hold both colours in a small immutable `ShopPalette`. It keeps the background and the font colour as the shop gave them, and derives `text` and `isLight` from them. A few more conditions inside the two existing `let` blocks would be shorter, but the title, the arrow, the filter icon, the fragment arguments and the filter intent would each need the same fallback. With a palette they all read `shopPalette.text`.

For the fallback I use `ColorUtils.calculateContrast`, which sits in the same AndroidX core library as `DrawableCompat`. The existing brightness value is not enough here, because it describes one colour and not a pair. The threshold is 3.0, the usual accessibility minimum for large text and icons. It is low enough to leave most deliberate brand pairs alone. When the shop's colour falls short, I compare black and white against the background and take the stronger one, so white on "FFEB3B" becomes black at a ratio of about 17.

`calculateContrast` throws when the background is not opaque, and `Color.parseColor` accepts an eight-digit value with an alpha part. I therefore measure against the background with its alpha set to 255. The colour that is painted keeps its alpha, so only the measurement changes.

I considered keeping the two arrow drawables and making the choice reversible. That would still let the arrow disagree with the title: for "FF9800" the brightness is about 0.65, which selects the white arrow, while black is the more readable text colour. Tinting the arrow with `text` removes the disagreement. It does mean that a shop with a readable coloured font now gets an arrow in that colour, which is a visible but intended difference. I call `mutate()` before tinting so that the tint does not leak into other screens that use the same drawable resource.

The status bar icons can only be light or dark, so they keep the 0.7 brightness rule, now in both directions. From API 30 the mask always names the light status bar flag and the value is either that flag or 0. On API 23 to 29 I set or clear the single bit. The present assignment overwrites the whole `systemUiVisibility` value, so the new form also preserves any other flags set there.

Parsing needs care, because `Color.parseColor("#$it")` throws `IllegalArgumentException` for a string such as "blue1", and today that exception escapes from `showShopInfo`. Since the palette already copes with a missing colour, a malformed one can take the same path. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits cause. A colour that is missing or malformed in a later call leaves the previous shop value in place, which matches how null values behave now.

There is also an ordering gap between `setScreenMode` and `showShopInfo`. `setScreenMode` tints the icon only if `textColor` is already known, and `showShopInfo` never tints the icon itself, so an icon chosen before the colours arrive stays untinted. The tinting moves into one helper that both paths call. It tolerates a button that has no drawable yet, because painting may now happen before any mode has been set.

Recreation is the last part. `backColor` and `textColor` live only in the activity instance, so a new instance has neither until `showShopInfo` runs again, and a filter screen opened in that interval would get null for both. I save the two shop colours with the instance state and repaint at the end of the successful path in `onCreate`, once the toolbar, the button and the arrow exist. I save the shop's own font colour, not the derived one. Otherwise a black fallback would come back as if the shop had chosen it, and it would count as the shop's choice when a new background arrives.

For the product list and the filter screen, the keys and parameter names stay as they are, and the text value becomes the derived colour. A key is still left out when its colour is null, which for `text_color` now means that the shop has supplied neither colour. The receivers probably treat the value as a plain colour int, so they need no change, but it is worth checking how they look with a colour where they used to get none. Elsewhere the program casts to `ShopSingleCategoryActivity` and builds an intent from its class, and neither use depends on these private fields.

Tests should pin down the palette through the screen. White with no font colour gives a black title, arrow and filter icon. White on "FFEB3B" also gives black, while a readable pair such as "FFFFFF" on "1A237E" keeps the shop's white. A light background followed by a dark one must clear the dark status bar icons. A malformed font colour must behave like a missing one. Recreating the activity must restore the same colours before `showShopInfo` is called, and a later background must still produce a fresh fallback.

@@ -2,9 +2,11 @@
  * Shows one shop category's product list, inside the content area that
  * NavigationDrawerController.inflateContent returns, in the shop's own colours. onCreate must
  * finish first, because every later callback uses the lateinit toolbar and filterButton it sets.
- * On first attach the presenter calls showShopInfo, which paints the bars and the button, stores
- * backColor and textColor, and then places a ShopCategoryProductsFragment that carries those
- * colours. A filter button tap goes through the presenter back to openFilters, which starts the
+ * On first attach the presenter calls showShopInfo, which updates shopPalette, paints the bars and
+ * the button from it, and then places a ShopCategoryProductsFragment that carries those colours.
+ * The shop's colours are saved with the instance state, so onCreate can paint a recreated screen
+ * before showShopInfo runs again.
+ * A filter button tap goes through the presenter back to openFilters, which starts the
  * filter screen with the same colours.
  */
 package by.dorrinix.catalog.screen.shop_category
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.collection.ArraySet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import android.view.WindowInsetsController
 import androidx.fragment.app.FragmentTransaction
@@ -56,15 +59,11 @@
      */
     private val subscribers = Collections.synchronizedSet(ArraySet<ShopEvent>())
     /**
-     * The shop background colour as an ARGB int. It stays null until showShopInfo gets one, and it
-     * is passed on to the fragment and to the filter screen.
-     */
-    private var backColor: Int? = null
-    /**
-     * The shop font colour. It stays null until showShopInfo gets one, and it tints the filter
-     * icon and the toolbar title.
-     */
-    private var textColor: Int? = null
+     * The shop's colours. The palette is empty until showShopInfo gets a colour or onCreate
+     * restores one. Its background and text colours are passed on to the fragment and to the
+     * filter screen.
+     */
+    private var shopPalette = ShopPalette(background = null, shopText = null)
     /**
      * Moxy runs this factory block only when it creates the presenter. The block hands over this
      * activity's shopProductFilter, so the presenter's bus events change the delivery town on that
@@ -115,12 +114,30 @@
                     setSupportActionBar(toolbar)
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
                     toolbar.setNavigationIcon(R.drawable.ic_back)
+
+                    // A recreated screen gets its colours back at once, without waiting for
+                    // showShopInfo.
+                    savedInstanceState?.let { state ->
+                        shopPalette = ShopPalette(
+                            background = state.getColorOrNull(STATE_BACK_COLOR),
+                            shopText = state.getColorOrNull(STATE_SHOP_TEXT_COLOR)
+                        )
+                        paintShopColors()
+                    }
                     return
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shop's own font colour is saved, not the derived one, so that a fallback is never
+        // mistaken for the shop's choice later.
+        shopPalette.background?.let { outState.putInt(STATE_BACK_COLOR, it) }
+        shopPalette.shopText?.let { outState.putInt(STATE_SHOP_TEXT_COLOR, it) }
     }
 
     override fun onDestroy() {
@@ -150,47 +167,14 @@
                 filterButton.setImageResource(R.drawable.ic_filter_active)
             }
         }
-        // setImageResource loads a new drawable, so the tint must be applied again after it. While
-        // textColor is null, no tint is applied.
-        textColor?.let { DrawableCompat.setTint(filterButton.drawable, it) }
+        // setImageResource loads a new drawable, so the tint must be applied again after it.
+        tintFilterIcon()
     }
 
     override fun showShopInfo(info: ShopInfo?, category: ShopCategory?) {
-        info?.backgroundColor?.let {
-            // The colour comes without '#'. parseColor throws IllegalArgumentException if the
-            // string is not a valid colour.
-            val color = Color.parseColor("#$it")
-            // Perceived brightness of the background color
-            val brightness = (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255
-            // The weights add up to 1, so brightness runs from 0 to 1. White gives 1.0, which
-            // switches to the black back icon and dark status bar icons. Grey 128,128,128 gives
-            // about 0.50 and keeps the defaults.
-            if (brightness > 0.7) {
-                toolbar.setNavigationIcon(R.drawable.ic_back_black)
-                // API 30 and up uses WindowInsetsController, API 23 to 29 uses the older
-                // systemUiVisibility flag, and lower levels leave the status bar icons unchanged.
-                if (SDK_INT >= Build.VERSION_CODES.R) {
-                    window.decorView.windowInsetsController?.let { controller -> controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) }
-                } else {
-                    if (SDK_INT >= M) {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                }
-            }
-            backColor = color
-            // A single empty state set matches every state, so the button has this colour whether
-            // it is pressed, focused or idle.
-            filterButton.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
-            toolbar.setBackgroundColor(color)
-            // statusBarColor only takes effect while this flag is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = color
-        }
-        info?.fontColor?.let {
-            val color = Color.parseColor("#$it")
-            textColor = color
-            toolbar.setTitleTextColor(color)
+        info?.let {
+            shopPalette = shopPalette.updatedWith(it.backgroundColor, it.fontColor)
+            paintShopColors()
         }
         supportActionBar?.title = category?.title
         // replace swaps out any fragment already in R.id.parent. Each showShopInfo call therefore
@@ -203,8 +187,8 @@
                         putString("scope", scopeName)
                         putParcelable("navigation_element", null)
                         // A key is left out while its colour is null.
-                        backColor?.let { putInt("back_color", it) }
-                        textColor?.let { putInt("text_color", it) }
+                        shopPalette.background?.let { putInt("back_color", it) }
+                        shopPalette.text?.let { putInt("text_color", it) }
                     }
                 }
             )
@@ -225,8 +209,8 @@
                 context = this,
                 scope = scopeName,
                 shopId = categoryId ?: 0L,
-                bgColor = backColor,
-                textColor = textColor,
+                bgColor = shopPalette.background,
+                textColor = shopPalette.text,
                 shopCategory = name
             )
         )
@@ -260,5 +244,105 @@
         activityContainer.refreshIfDrawerOpen()
     }
 
-    companion object
+    /**
+     * Paints the bars, the title, the back arrow and the filter button from shopPalette. A colour
+     * that is null leaves the views that use it as they are.
+     */
+    private fun paintShopColors() {
+        shopPalette.background?.let { color ->
+            // A single empty state set matches every state, so the button has this colour whether
+            // it is pressed, focused or idle.
+            filterButton.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+            toolbar.setBackgroundColor(color)
+            // statusBarColor only takes effect while this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+            setDarkStatusBarIcons(shopPalette.isLight)
+        }
+        shopPalette.text?.let { color ->
+            toolbar.setTitleTextColor(color)
+            // mutate keeps the tint away from other screens that use the same drawable.
+            toolbar.navigationIcon?.let { DrawableCompat.setTint(it.mutate(), color) }
+        }
+        tintFilterIcon()
+    }
+
+    private fun tintFilterIcon() {
+        val color = shopPalette.text ?: return
+        // The button may have no icon yet if setScreenMode has not run.
+        filterButton.drawable?.let { DrawableCompat.setTint(it.mutate(), color) }
+    }
+
+    /**
+     * API 30 and up uses WindowInsetsController, API 23 to 29 uses the older systemUiVisibility
+     * flag, and lower levels leave the status bar icons unchanged.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (SDK_INT >= Build.VERSION_CODES.R) {
+            val flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(if (dark) flag else 0, flag)
+        } else if (SDK_INT >= M) {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+        }
+    }
+
+    private fun Bundle.getColorOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * The shop's background and font colours as ARGB ints, and what the screen derives from them.
+     */
+    private class ShopPalette(val background: Int?, val shopText: Int?) {
+
+        /**
+         * The colour for everything drawn on the background: the shop's font colour if it is
+         * readable there, otherwise black or white, whichever has more contrast.
+         */
+        val text: Int? = when {
+            background == null -> shopText
+            shopText != null && contrast(shopText, background) >= MIN_TEXT_CONTRAST -> shopText
+            contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) -> Color.BLACK
+            else -> Color.WHITE
+        }
+
+        /**
+         * True if the background needs dark status bar icons. White has brightness 1.0, and grey
+         * 128,128,128 has about 0.50, which keeps the icons light.
+         */
+        val isLight: Boolean = background != null && brightness(background) > LIGHT_BRIGHTNESS
+
+        /**
+         * A colour that is missing or malformed keeps the value this palette already has.
+         */
+        fun updatedWith(backgroundColor: String?, fontColor: String?) = ShopPalette(
+            background = parseShopColor(backgroundColor) ?: background,
+            shopText = parseShopColor(fontColor) ?: shopText
+        )
+
+        // The colour comes without '#'.
+        private fun parseShopColor(value: String?): Int? = value?.let {
+            try {
+                Color.parseColor("#$it")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // calculateContrast accepts only an opaque background.
+        private fun contrast(foreground: Int, background: Int): Double =
+            ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255))
+
+        // The weights add up to 1, so the perceived brightness runs from 0 to 1.
+        private fun brightness(color: Int): Double =
+            (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255
+    }
+
+    companion object {
+        private const val STATE_BACK_COLOR = "shop_back_color"
+        private const val STATE_SHOP_TEXT_COLOR = "shop_text_color"
+        // The usual accessibility minimum for large text and icons
+        private const val MIN_TEXT_CONTRAST = 3.0
+        private const val LIGHT_BRIGHTNESS = 0.7
+    }
 }
